The route tab's search controller takes more reading than its small job deserves. The test that decides whether a result list is acceptable is a double negative buried two levels deep inside the update, four callbacks that do nothing each occupy a full body with the same comment, and a few short members carry needless scaffolding. Please simplify it so the acceptance rule and the real behaviour stand out. Nothing may change for users or callers: the same lists are accepted or rejected, the same log text is written, and the same clicks open a result.

The behaviour in this controller that matters is small: decide whether a list may go into the adapter, hand it on, attach the adapter to the recycler view, and forward clicks that have a package id. The present lines give as much room to things that do nothing as to things that do something, and the one real decision is written in the form that is hardest to check. I want to bring that decision forward without altering any result.

The decision lives in updateItems. When the term is not empty, it takes the first item and blocks the update if that item is not null and is not a RouteRepresentable. To learn which lists are allowed, a reader has to negate a conjunction of two negatives, and do so inside a nested condition that ends in an early return. The comment about empty lists helps, but it explains the accepting case while sitting above the rejecting one.

I move the question into a private function, isRouteList, which answers it positively: the first item is either absent or a RouteRepresentable. The comment about checking only the first item goes with it, because that is where it now explains the code. updateItems is left with the sequence it really performs: for a non-empty term, refuse a list that is not a route list, otherwise set the routes, and then call the parent implementation.

Two inputs show that the outcome holds. With the term "centre" and a list holding only the string "Main Square", the present condition finds a first item that is non-null and of the wrong type, so it logs and returns before the adapter or super.updateItems is touched. Under the new lines isRouteList gives false, its negation is true, and the same message is logged before the same return. With "centre" and an empty list, firstOrNull gives null, the present condition is false, and setRoutes receives the empty list; isRouteList gives true and the same call follows. In that second case the parent call still comes last.

The empty term needs care. Today it skips both the type check and setRoutes, yet still reaches super.updateItems. I considered returning early for an empty term to flatten the function, but that would need the parent call written twice, which is the sort of repetition I am trying to remove. Keeping the outer condition leaves a single parent call, and an empty term with a list of strings still passes straight through to it. I also keep firstOrNull instead of testing isEmpty and then calling first, so that a null slipping in from Java code is treated as it is now.

The four listener callbacks, onSortOrderChanged, onDeleteClick, onFilterChanged and onFilterClick, each have a body that holds only a no-op comment. They must stay, since the adapter is built with this controller as its listener. Expression bodies returning Unit say the same thing in one line each, and one shared comment can state the intent for the group. I could give the listener interface default implementations instead, but that would reach other implementers, and this cleanup does not justify it. The modelType getter gets the same shorter form and still returns ModelType.Route.

In onCreateView, a local variable exists only to carry the parent's view past the adapter assignment. Using also on the result of super.onCreateView keeps the order that matters: the parent creates its view first, then getRecyclerView is asked for the recycler, and then that same view is returned. If getRecyclerView gives null, the safe call still skips the assignment.

In onRouteClick, the let block passes its implicit parameter as the second argument, between routeId and modelType, so the reader has to look back to see what it stands for. A plain null check lets packageId appear by name, and the compiler can smart cast it because it is a parameter. A click with route 12 and package 7 calls openSearchResult with 12, 7 and ModelType.Route when the parent is a SearchController, both before and after. A click with route 12 and a null package does nothing in either form.

SearchController creates this class with no arguments, and the constructor stays as it is, as do all the overridden signatures. A test should pin down the acceptance rule through updateItems: a non-route first item leaves the adapter unchanged, an empty list is accepted, a list starting with a route is accepted even if a later item is something else, and an empty term bypasses the check. A second small test on onRouteClick, with and without a package id, would cover the other branch.

@@ -21,32 +21,17 @@
     private val adapter = RoutesAdapter(this, listOf(), RoutesAdapter.TitleMode.None, false, RoutesAdapter.SortOrder.LeftToRight, false, true)
 
     override val modelType: ModelType
-        get() {
-            return ModelType.Route
-        }
+        get() = ModelType.Route
 
-    override fun onSortOrderChanged(sortOrder: RoutesAdapter.SortOrder) {
-        // No-op
-    }
-
-    override fun onDeleteClick(routeId: Int) {
-        // No-op
-    }
-
-    override fun onFilterChanged(filter: RouteFinderOptions) {
-        // No-op
-    }
-
-    override fun onFilterClick() {
-        // No-op
-    }
+    // No-ops: route search results do not react to sorting, deleting or filtering.
+    override fun onSortOrderChanged(sortOrder: RoutesAdapter.SortOrder) = Unit
+    override fun onDeleteClick(routeId: Int) = Unit
+    override fun onFilterChanged(filter: RouteFinderOptions) = Unit
+    override fun onFilterClick() = Unit
 
     override fun updateItems(term : String, items: List<Any>) {
         if(term.isNotEmpty()) {
-            val firstItem = items.firstOrNull()
-            // Only the first item is checked, so an empty list passes through and leads to the
-            // no-results message.
-            if(firstItem != null && firstItem !is RouteRepresentable) {
+            if(!isRouteList(items)) {
                 FirebaseCrashlytics.getInstance().log("RouteSearchItemController updateItems blocking update with incorrect list")
                 return
             }
@@ -55,10 +40,17 @@
         super.updateItems(term, items)
     }
 
+    // Only the first item is checked, so an empty list passes through and leads to the
+    // no-results message.
+    private fun isRouteList(items: List<Any>): Boolean {
+        val firstItem = items.firstOrNull()
+        return firstItem == null || firstItem is RouteRepresentable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val view = super.onCreateView(inflater, container)
-        getRecyclerView()?.adapter = adapter
-        return view
+        return super.onCreateView(inflater, container).also {
+            getRecyclerView()?.adapter = adapter
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -70,8 +62,8 @@
     }
 
     override fun onRouteClick(routeId: Int, packageId: Int?) {
-        packageId?.let {
-            (parentController as? SearchController)?.openSearchResult(routeId, it, modelType)
+        if(packageId != null) {
+            (parentController as? SearchController)?.openSearchResult(routeId, packageId, modelType)
         }
     }
 }
